The tracker knows when the app moves between foreground and background, but it keeps that to itself. The only public query is the current activity. Code that wants to react when the user leaves or returns to the app has two poor options: poll, or read package-private fields. It should be able to ask whether the app is in the foreground right now. It should also be able to subscribe and be told once per real transition. Switching between the app's own activities must not be reported. Subscribing before the application is registered should work too.

Today the tracker sets `isForeground` to true on every `onActivityResumed`. On every `onActivityPaused` it cancels any pending check and posts a fresh `BackgroundCheckTask` to run 500 ms later. The field comment says that task reads and clears `isForeground`. It probably clears it only when `isPaused` is still true at that point, so the app counts as backgrounded only after no activity has resumed within the delay. The logic is sound, but its result goes nowhere. `isForeground` is package-private. No method exposes it, and nothing is notified when it flips. The one outward-facing piece is `getCurrentActivity`, which a manager class elsewhere in the program already uses.

So the gap is a missing outlet, not wrong detection. I want two public things. The first is a static query for the current state, shaped like `getCurrentActivity`: it returns false when `instance` is null, just as that method returns null. The second is a listener interface with one callback for entering the foreground and one for leaving it, plus static add and remove methods. Callers have to use these names directly, so they are part of the request.

For entering the foreground, the hook is simple. In `onActivityResumed` I capture the old value of `isForeground` before setting it to true, and notify only if it was false. Take the first launch: `isForeground` starts false, the first resume makes it true, and listeners get one foreground callback with that activity. Now take a switch from activity A to activity B. A's pause posts the check, then B resumes within the 500 ms. `isForeground` is still true when B resumes, so nothing is reported. That is exactly the "switching never reports background" behaviour the existing comment promises, extended to the other direction. I place the dispatch after the existing debug log, so the log still comes first on every resume.

Leaving the foreground is harder. The decision lives in `BackgroundCheckTask`, which belongs to another class I am not touching. I could copy its presumed logic into this class, but I only know it by inference, and duplicating it would let the two drift apart. The field stays package-private precisely so that task owns the clearing. Instead I wrap it. `pendingBackgroundCheck` is already a `Runnable` and is handed a `BackgroundCheckTask`, so that task is a `Runnable` and its `run` is public. In `onActivityPaused` I build the task as before, then post an anonymous `Runnable` around it. That wrapper records `isForeground`, calls the task's `run`, and fires the background callback only if the value went from true to false. Whatever rule the task applies, the listener reports its outcome and nothing else.

Cancellation still works as it does today. `pendingBackgroundCheck` now holds the wrapper, and `handler.removeCallbacks(pendingBackgroundCheck)` removes that wrapper on the next pause. The wrapped task is never posted on its own, so it cannot run behind the wrapper's back. The 500 ms delay and its comment stay accurate.

Take the user pressing Home from a single activity. The pause sets `isPaused` and posts the wrapper. No resume follows. After 500 ms the wrapper sees `isForeground` true, runs the task, which probably clears it, and then sees false. Listeners get exactly one background callback. If the user comes back later, the resume finds `isForeground` false and reports foreground again. Now take a rotation or an activity switch that resumes within the window. The task probably leaves `isForeground` true, so the wrapper sees no change and stays silent. Under the present code neither case produces anything observable outside the package.

The listeners live in a static `CopyOnWriteArrayList` rather than an instance field. That lets a caller subscribe from a static initializer or early in `Application.onCreate`, before `register` creates the instance. Those listeners start receiving callbacks once registration happens. The copy-on-write list also lets a listener remove itself, or add another, from inside a callback without a concurrent-modification failure. Dispatch iterates a snapshot. I use `addIfAbsent` so that registering the same listener twice does not produce doubled callbacks. A null listener is ignored on add, and `remove(null)` on that list is harmless. The explicit type argument on construction matches the older Java level this Android code targets.

On threading: all lifecycle callbacks and the `Handler` posts run on the thread that called `register`, which the comments say must be one with a Looper, normally the main thread. Listener callbacks therefore arrive on that thread too. I say so in the interface Javadoc. Adding a listener does not produce a callback for the current state; the Javadoc points callers to the static query for that. A listener that throws will propagate out of the lifecycle callback. I leave that to the caller rather than swallowing errors silently, because the rest of this class does not guard its callbacks either.

What stays the same: `register`, `getCurrentActivity`, the package-private fields, the debug message on resume, and the delay. Callers that only register and ask for the current activity see no difference. The class Javadoc gets a sentence about the listener. The `isForeground` comment about `BackgroundCheckTask` is still true, since the task still does the clearing.

The import for `CopyOnWriteArrayList` goes below the existing `SpLogger` import, in its own group, matching how the file separates import groups with blank lines. The two private dispatch helpers go at the end of the class. The anonymous wrapper calls one of them, and the compiler supplies access to the private method and the package-private field.

Tests, probably Robolectric-driven or with the lifecycle calls invoked directly and the main looper advanced, should pin down several cases. The first resume yields one foreground call. A pause followed by a resume inside 500 ms yields no callbacks. A pause with nothing after it yields exactly one background call once the looper passes the delay. Two pauses in a row still yield a single background call, because the first wrapper is cancelled. A listener added twice is called once. The query returns false before `register` and mirrors `isForeground` afterwards.

@@ -8,12 +8,34 @@
 
 import com.f.util.SpLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Used to track if the app is in the foreground (i.e. visible to user). Registered from
- * <code>Application.onCreate()</code>.
+ * <code>Application.onCreate()</code>. Other code can add a {@link Listener} to be told when the
+ * app as a whole moves between foreground and background.
  */
 @TargetApi(14)
 public final class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Receives app-wide transitions. Callbacks run on the thread that called register, normally
+     * the main thread. Switching between activities of the app is not reported.
+     */
+    public interface Listener {
+        /**
+         * The app came to the foreground; activity is the one whose resume caused it.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The delayed background check found no activity resumed since the last pause.
+         */
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<Listener> listeners =
+            new CopyOnWriteArrayList<Listener>();
 
     private static AppForegroundTracker instance;
 
@@ -47,6 +69,28 @@
         return instance == null ? null : instance.currentActivity;
     }
 
+    /**
+     * Whether an activity has been resumed and the delayed background check has not cleared the
+     * state since. False before register.
+     */
+    public static boolean isAppInForeground() {
+        return instance != null && instance.isForeground;
+    }
+
+    /**
+     * Adds a listener for foreground and background transitions. May be called before register;
+     * adding the same listener twice has no extra effect. No callback is made for the current
+     * state; use isAppInForeground for that.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     @TargetApi(14)
     public static void register(Application application) {
         // Only the first call registers callbacks. Later calls, even with another Application, do
@@ -78,7 +122,18 @@
 
         // The 500 ms delay gives the next activity's onActivityResumed time to clear isPaused.
         // Switching between activities therefore never reports background.
-        pendingBackgroundCheck = new BackgroundCheckTask(this);
+        final BackgroundCheckTask check = new BackgroundCheckTask(this);
+        pendingBackgroundCheck = new Runnable() {
+            @Override
+            public void run() {
+                boolean wasForeground = isForeground;
+                check.run();
+                // BackgroundCheckTask alone decides whether the app went to the background; this
+                // only reports its outcome.
+                if (wasForeground && !isForeground)
+                    dispatchBackground();
+            }
+        };
         handler.postDelayed(pendingBackgroundCheck, 500);
     }
 
@@ -87,10 +142,16 @@
         // Was paused but then resumed again; it did not transition to some other state...
         isPaused = false;
         // Foreground is set at once on any resume; only the delayed check ever clears it.
+        boolean wasForeground = isForeground;
         isForeground = true;
         currentActivity = activity;
 
         SpLogger.logDebug(this, "Forground the app ");
+
+        // Switching between activities keeps isForeground true, so only the first resume or a
+        // return from the background is reported.
+        if (!wasForeground)
+            dispatchForeground(activity);
     }
 
     @Override
@@ -107,4 +168,14 @@
     public final void onActivityStopped(Activity activity) {
         // no-op
     }
+
+    private void dispatchForeground(Activity activity) {
+        for (Listener listener : listeners)
+            listener.onAppForeground(activity);
+    }
+
+    private void dispatchBackground() {
+        for (Listener listener : listeners)
+            listener.onAppBackground();
+    }
 }
